Binding a cost breakdown item throws away every row in the card and builds all of them again, even when the same holder is rebound with the same number of costs. Make rebinding cheap during scrolling and updates, with the displayed rows, spacing and accessibility text unchanged.

The cost breakdown branch of bind starts with removeAllViews on the container and then, for each cost, constructs a CostBreakdownRowView, gives it layout params and adds it. All that really differs between two binds is the name, the price and the content description. View construction is the expensive part, and it runs on the main thread whenever a holder is rebound. If a holder showing three costs is bound again with three costs, the present lines drop three rows and construct three. With the new lines the same bind constructs none and only writes the texts.

I keep the rows that are already in the container and look one up by position with getChildAt, which returns null past the last child. If a CostBreakdownRowView is there, it is reused; otherwise a new one is created and inserted at that position. After the loop, index equals the number of costs, so everything from index onwards is surplus and is removed. Going from three costs to two reuses two rows and removes one; going from two to three reuses two and creates one at position 2 with the 10 dp top margin. An empty list removes every child, as today. The trimming also covers a container that holds some other kind of child before its first bind: new rows are inserted ahead of it and it ends up in the removed tail.

Layout params stay with row creation on purpose. The params built here are plain ViewGroup.MarginLayoutParams, which addView can convert to the container's own type, whereas setLayoutParams on an attached child does not convert them and could break measuring. The margin depends only on whether the position is above zero, and a reused row keeps its position, so its spacing remains right. A pool of detached rows shared between holders would save more on first binds, but it needs ownership rules that this branch does not justify.

The title, value and content description are written on every bind, so no text from a previous item survives. CostBreakdownBindTask still starts after the rows are settled; it probably does not depend on the rows being new instances, but that should be checked. A test should bind three costs, then two, then three, and verify child count, texts, descriptions and top margins, and that the first two row instances are the same throughout.

@@ -164,8 +164,8 @@
             case 3:
                 CostBreakdownItemUiState uiState = (CostBreakdownItemUiState) item;
                 CostBreakdownView costBreakdownContainer = (CostBreakdownView) this.view;
-                // Rows are rebuilt on each bind, so rows from a previous item never remain.
-                costBreakdownContainer.removeAllViews();
+                // Rows from the previous bind are reused by position; any surplus is removed after
+                // the loop.
                 int index = 0;
                 for (Object itemObj : uiState.costBreakdownItems) {
                     int costIndex = index;
@@ -177,15 +177,22 @@
                         throw null;
                     }
                     CostBreakdownItem costItem = (CostBreakdownItem) itemObj;
-                    CostBreakdownRowView costView = new CostBreakdownRowView(costBreakdownContainer.getContext(), null, 0, 6, null);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every row but the first gets a 10 dp top margin, so three items give gaps of
-                    // 0, 10 and 10 dp; the other margins keep the default of 0.
-                    if (costIndex > 0) {
-                        int margin = DimenUtils.dpToPx(costView.getContext(), 10);
-                        params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
-                    }
-                    costView.setLayoutParams(params);
+                    View existingRow = costBreakdownContainer.getChildAt(costIndex);
+                    CostBreakdownRowView costView;
+                    if (existingRow instanceof CostBreakdownRowView) {
+                        costView = (CostBreakdownRowView) existingRow;
+                    } else {
+                        costView = new CostBreakdownRowView(costBreakdownContainer.getContext(), null, 0, 6, null);
+                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Every row but the first gets a 10 dp top margin, so three items give gaps
+                        // of 0, 10 and 10 dp; the other margins keep the default of 0.
+                        if (costIndex > 0) {
+                            int margin = DimenUtils.dpToPx(costView.getContext(), 10);
+                            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
+                        }
+                        costView.setLayoutParams(params);
+                        costBreakdownContainer.addView(costView, costIndex);
+                    }
                     String costName = costItem.costName;
                     PendingRunnable binding = costView.binding;
                     ((RobotoTextView) binding.titleView).setText(costName);
@@ -198,8 +205,8 @@
                     contentDescription.append(" ");
                     contentDescription.append(price);
                     costView.setContentDescription(contentDescription.toString());
-                    costBreakdownContainer.addView(costView);
                 }
+                costBreakdownContainer.removeViews(index, costBreakdownContainer.getChildCount() - index);
                 launchBound(new CostBreakdownBindTask(this, uiState, null));
                 break;
             case 4:
